The address-range rule spells out the same "German for language 1, English otherwise" choice four times, each as its own nested switch. Both description methods repeat the same two sentences word for word. The hex-to-number conversion is written out twice in one dense line inside an oddly indented try block. Adding or rewording a message therefore means touching several hand-aligned switches, and the descriptions can drift apart. The rule's behaviour should stay exactly as it is: the same checks, message ids, texts, level and order of findings. The code should say each of these things once.

The rule walks every PHYS-SEGMENT below the root and only looks further at those that are ADDRDEF-PHYS-SEGMENTs. For each one it copies the start address bytes into one reused XmlHexBinary holder and the end address bytes into another. It reads both back as hex text, parses each with new BigInteger(..., 16) and reports a range error when the start compares greater than the end. Any IllegalArgumentException on the way, which includes the NumberFormatException that BigInteger throws, becomes a format error for that segment instead.

The awkward part is not the logic but how often the same decision is written down. getShortDescription and getDescription are two identical switches on language, with case 1 returning the German sentence and default returning the English one. report then holds a switch on errorCode, and inside each branch there is another switch on language with the same case 1 / default shape. That makes four copies of one rule about language choice. The indentation of those inner switches mixes tabs and spaces so that the break lines sit at different depths from their cases, which makes it easy to misplace a break when a message is added.

In execute, the comparison line builds both BigIntegers inline. The cast to ADDRDEFPHYSSEGMENT is written inside the call that reads the end address, and the try and catch braces sit at column zero or behind a tab, detached from the if they belong to.

I want the language choice to live in one small private helper that takes the language code and the German and English texts and returns one of them. A named constant for the German language code goes next to the existing error-code constants, so the meaning of the 1 is written down once. The helper compares with ==, so language 1 gives German and every other value, including 0 or negative numbers, gives English. That matches the default branch of every current switch exactly.

With that helper, getShortDescription becomes a single return of the localized pair. For getDescription I considered passing the same two literals to the helper again. That would still leave the sentences duplicated, so getDescription simply returns getShortDescription(language). The strings a caller gets are the same character for character, because both methods already returned identical literals for every language.

In report, the inner switches collapse into one assignment per error code. The outer switch on errorCode stays, because it is the real branching of that method. text still starts as null, so an unknown error code still passes null to writeMessage just as today. The message id built from "A071-" plus the code, the level from getLevel, the runtime relevance and the attached object are untouched.

For execute, I considered folding the whole "set bytes, read text, parse" sequence into one helper per address. That would change the order of operations: today both holders are filled first and only then are both parsed. If the end address's setter threw an IllegalArgumentException while the start text made BigInteger fail with something else, the outcome could differ depending on which ran first. To keep the sequence identical, the helper only does the parsing step. It takes a holder and returns new BigInteger(holder.getStringValue(), 16). The two setByteArrayValue calls stay where they are and run in the same order, and the comparison reads as toNumber(startAddr).compareTo(toNumber(endAddr)) > 0. Java evaluates the receiver before the argument, so the start is parsed before the end as it is now.

I also take physSegs[i] into a local PHYSSEGMENT variable at the top of the if. The start address getter, the cast for the end address and both report calls then refer to that one name instead of repeating the indexed access four times. The cast itself stays the same cast on the same object, so the value returned by getENDADDRESS is unchanged. Keeping the variable typed as PHYSSEGMENT means the start getter and report are called on exactly the type they are called on today.

The try block is re-indented to sit inside the if with the rest of the file's two-space style. The comments that describe the radix-16 comparison and the fallback to the format error still describe the code and stay, with wording adjusted where they mention the reused holders. The class-level comment still holds: execute still uses two reused holders and compares BigIntegers, and report still picks German for language 1 and English otherwise, now through the helper.

Take a segment whose start bytes are 10 00 and whose end bytes are 0F FF. Today the holders give "1000" and "0FFF", which parse to 4096 and 4095. compareTo returns 1 and report writes "A071-1" with "The value of START-ADDRESS is greater than the value of END-ADDRESS." for language 2, or the German sentence for language 1. Under the new code the same holders give the same texts, toNumber yields 4096 and 4095, compareTo returns 1, and localize with language 2 returns the same English sentence. The message id is again "A071-1". With equal addresses, for example 00 10 for both, compareTo gives 0 before and after, and nothing is reported.

For a format problem, whatever makes getStringValue or the BigInteger constructor throw an IllegalArgumentException today does the same inside toNumber. The exception propagates out of the helper into the same catch, and report writes "A071-2" with the hexadecimal-format text. The loop then continues with the next segment as before. The existing test expects output containing both " A071-2 " and " A071-1 " and no failure line. Nothing about which segments trigger which id changes, so that expectation keeps holding.

There are edge cases worth a glance. A language value other than 1 and 2, such as 0, previously fell through to default and got English; the == comparison also gives English. A non-ADDRDEF segment is still skipped entirely, because the instanceof check is unchanged and the new local variable is only introduced inside it. The ClassCastException guard on the selection at the top of execute is not touched.

A test worth adding alongside the existing one would call getShortDescription and getDescription with languages 1, 2 and 0 and assert that both methods return the same string for each and that language 1 gives the German text. That would guard against the two methods drifting apart again. Another useful case runs the rule with language 1 on data containing both kinds of faulty segment and checks for the German message texts next to "A071-1" and "A071-2", since the existing check only looks at the ids.

@@ -26,6 +26,9 @@
   private final static int ERROR_INVALIDRANGE = 1;
   private final static int ERROR_INVALIDFORMAT = 2;
 
+  // language code that selects the German texts
+  private final static int LANGUAGE_GERMAN = 1;
+
   public void execute(ODX input, IF_OdxDataStorage dataStorage, IF_MessageQueue messageQueue, int language) {
 
     // get all PHYSSEGMENTs
@@ -47,47 +50,37 @@
 
       // operation only possible on ADDRDEF-PHYS-SEGMENTs
       if (physSegs[i] instanceof ADDRDEFPHYSSEGMENT) {
-      
-	try 
-  	{
-        // set start address in startAddr
-        startAddr.setByteArrayValue(physSegs[i].getSTARTADDRESS());
-      
-        // set end address in endAddr
-        endAddr.setByteArrayValue(((ADDRDEFPHYSSEGMENT)physSegs[i]).getENDADDRESS());
-      
-        // check start address  <= stop address
+        PHYSSEGMENT segment = physSegs[i];
+        try {
+          // set start and end address in the reused holders, start first
+          startAddr.setByteArrayValue(segment.getSTARTADDRESS());
+          endAddr.setByteArrayValue(((ADDRDEFPHYSSEGMENT)segment).getENDADDRESS());
+
+          // check start address <= stop address
           // Radix 16 compares the addresses as plain numbers, whatever their byte length: start
           // bytes 10 00 give "1000" = 4096, end bytes 0F FF give "0FFF" = 4095, compareTo returns
           // 1 and a range error is reported; equal addresses pass.
-          if (new BigInteger(startAddr.getStringValue(), 16).compareTo(new BigInteger(endAddr.getStringValue(), 16)) > 0)
-            report(ERROR_INVALIDRANGE, language, physSegs[i], messageQueue);
-  	} catch(IllegalArgumentException nfe){
-  	  // Text that the getter or BigInteger cannot parse leads to the format error instead of a
-  	  // range check for this segment, and the loop goes on with the next one.
-  	  report(ERROR_INVALIDFORMAT, language, physSegs[i], messageQueue);
-	}
+          if (toNumber(startAddr).compareTo(toNumber(endAddr)) > 0)
+            report(ERROR_INVALIDRANGE, language, segment, messageQueue);
+        } catch(IllegalArgumentException nfe){
+          // Text that the getter or BigInteger cannot parse leads to the format error instead of a
+          // range check for this segment, and the loop goes on with the next one.
+          report(ERROR_INVALIDFORMAT, language, segment, messageQueue);
+        }
       }
     }
 
   }
 
   public String getShortDescription(int language) {
-    switch(language) {
-  	case 1:
-  	  return "In ADDRDEF-PHYS-SEGMENT muß START-ADDRESS kleiner oder gleich END-ADDRESS sein.";
-      default:
-        return "The START-ADDRESS of an ADDRDEF-PHYS-SEGMENT must be less or equal to END-ADDRESS.";
-    }
+    return localize(language,
+        "In ADDRDEF-PHYS-SEGMENT muß START-ADDRESS kleiner oder gleich END-ADDRESS sein.",
+        "The START-ADDRESS of an ADDRDEF-PHYS-SEGMENT must be less or equal to END-ADDRESS.");
   }
   
   public String getDescription(int language) {
-    switch(language) {
-  	case 1:
-  	  return "In ADDRDEF-PHYS-SEGMENT muß START-ADDRESS kleiner oder gleich END-ADDRESS sein.";
-      default:
-        return "The START-ADDRESS of an ADDRDEF-PHYS-SEGMENT must be less or equal to END-ADDRESS.";
-    }
+    // the long description is the same sentence as the short one
+    return getShortDescription(language);
   }
   
   public boolean init(File ruleDir) {
@@ -117,23 +110,15 @@
         
     switch(errorCode){
       case ERROR_INVALIDRANGE:
-    	switch(language) {
-    	  case 1:
-    	    text = "Der Wert von START-ADDRESS ist größer als der Wert von END-ADDRESS.";
-    	    break;
-  	  default:
-  	    text = "The value of START-ADDRESS is greater than the value of END-ADDRESS.";
-  	}
-  	break;
+        text = localize(language,
+            "Der Wert von START-ADDRESS ist größer als der Wert von END-ADDRESS.",
+            "The value of START-ADDRESS is greater than the value of END-ADDRESS.");
+        break;
       case ERROR_INVALIDFORMAT:
-    	switch(language) {
-      	  case 1:
-      	    text = "Die Werte von START-ADDRESS und END-ADDRESS sind hexadezimal anzugeben.";
-      	    break;
-    	  default:
-    	    text = "The values of START-ADDRESS and END-ADDRESS must be given in hexadecimal format.";
-    	}
-    	break;
+        text = localize(language,
+            "Die Werte von START-ADDRESS und END-ADDRESS sind hexadezimal anzugeben.",
+            "The values of START-ADDRESS and END-ADDRESS must be given in hexadecimal format.");
+        break;
     }
    
     // The message id joins the rule prefix and the error code, e.g. "A071-1" for a range error,
@@ -145,5 +130,16 @@
         getRTRelevance(),
         obj);
   }
+
+  // Picks the German text for language 1 and the English text for every other language.
+  private String localize(int language, String german, String english) {
+    return language == LANGUAGE_GERMAN ? german : english;
+  }
+
+  // Reads the hex text of a holder as a plain number; text that is not hexadecimal raises a
+  // NumberFormatException, which is an IllegalArgumentException.
+  private BigInteger toNumber(XmlHexBinary address) {
+    return new BigInteger(address.getStringValue(), 16);
+  }
   
 }
